Tapping the close icon on the intro bottom sheet only dismisses the dialog. The code that attaches the handler has no way to find out that the user closed the sheet with that icon, so it cannot follow up, for example by moving on to the next screen or remembering that the intro was closed. Tapping the icon should be able to trigger an optional follow-up action right after dismissal. Existing callers should keep today's dismiss-only behaviour.

Today the listener keeps two things: the binder that created it and the BottomDialog passed to onBind. Its onClick runs a string-keyed state loop. One case calls this.dialog.dismiss() and then sets a new state, and the comment there says the loop goes on to the return. The click therefore does one thing and reports nothing. Whoever attaches the listener cannot tell that the close icon was used, because nothing leaves onClick.

The gap is a hook for the caller, so I want an optional Runnable on the listener that runs right after the dismiss. The existing two-argument constructor is used as new IntroCloseListener(this, dialog) when the icon is wired up, so it has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a null action, and a null action means dismiss only. The field stays final like owner and dialog, so the listener remains an immutable value created once per bind.

I also considered other places for this. The binder could wrap the listener in one of its own and run code after delegating, but then the order against the dismiss is only a convention in another class. Putting the call inside the same case as dialog.dismiss() guarantees it runs after the dismiss, on the same click, and only on the close-icon path. A dismiss callback registered on the dialog itself would probably also fire when the sheet is closed by swiping or the back key, which is a different event from "the user tapped close". I leave the state strings and the switch values untouched. The new call goes between the dismiss and the state assignment, so the loop still reaches its return the same way.

For edge cases, the action runs at most once per click, because the dismissing case changes the state straight away and the loop then leaves through the return. If the action throws, the exception escapes onClick after the dialog is already dismissed. That matches how an exception from dismiss() would already escape, so I add no catching. The comment on the dismissing case has to say the follow-up now runs between the dismiss and the state change. The file header should mention the optional action so it still describes the class.

For a concrete case, take the current caller, which builds the listener with (this, dialog). Today a tap dismisses the dialog and returns. Afterwards onClosed is null, the check skips it, and a tap still only dismisses and returns. Now take a listener built with (this, dialog, r), where r increments a counter. Today that constructor does not exist. Afterwards one tap dismisses the dialog, runs r once so the counter goes from 0 to 1, and then returns. A second tap on the same listener brings the counter to 2.

A test should pin down that the two-argument constructor leaves onClosed null and that onClick then calls dismiss once. With a supplied Runnable, the test should check that onClick calls dismiss before running the action and runs the action exactly once per click. It should also check that an exception thrown by the action propagates after dismiss has already been called.

@@ -1,6 +1,7 @@
 /*
  * Close-icon handler that IntroBindView.onBind attaches for one BottomDialog. One step of its
- * click loop dismisses that dialog.
+ * click loop dismisses that dialog and then runs an optional follow-up action supplied by the
+ * binder, so the binder can react to the user closing the sheet with that icon.
  */
 package com.ralsara.macmovie.activity;
 
@@ -17,10 +18,24 @@
      * The dialog passed to onBind. Dismissing it closes the sheet whose close icon was tapped.
      */
     final BottomDialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed, or null when the close icon
+     * should only dismiss.
+     */
+    final Runnable onClosed;
 
     IntroCloseListener(IntroBindView owner, BottomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog and then runs the given action once per
+     * click. Passing null behaves like the two-argument constructor.
+     */
+    IntroCloseListener(IntroBindView owner, BottomDialog dialog, Runnable onClosed) {
         this.owner = owner;
         this.dialog = dialog;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -39,9 +54,12 @@
                     s = "\u06e0\u06e6\u06ec\u06d9\u06e5\u06d8\u06d6\u06e5\u06eb\u06d6\u06dc\u06d9\u06db\u06e4\u06db\u06d8\u06e5\u06d9\u06e4\u06e6\u06e6\u06da\u06db\u06eb\u06e4\u06e1\u06d8\u06d8\u06d7\u06d7\u06d8\u06da\u06e8\u06e7\u06d8\u06e0\u06dc\u06e4\u06df\u06e2\u06ec\u06d7\u06da\u06d7\u06e4\u06dc\u06e5\u06da\u06d6";
                     continue;
                 case 1568706427:
-                    // Dismisses the stored dialog, then sets a new state so the loop continues to
-                    // the return.
+                    // Dismisses the stored dialog, runs the optional follow-up action, then sets a
+                    // new state so the loop continues to the return.
                     this.dialog.dismiss();
+                    if (this.onClosed != null) {
+                        this.onClosed.run();
+                    }
                     s = "\u06d8\u06e5\u06e6\u06d8\u06d6\u06d7\u06e8\u06d8\u06da\u06e6\u06da\u06d9\u06e6\u06d7\u06d8\u06e5\u06da\u06e5\u06eb\u06e5\u06d8\u06eb\u06e5\u06e6\u06e0\u06e7\u06d7\u06e4\u06db\u06e8\u06d8\u06d8\u06e0\u06e6\u06d7\u06dc\u06dc\u06d8\u06e5\u06e5\u06e6\u06d6\u06d8\u06db\u06da\u06e6\u06e2";
                     continue;
                 default:
